When a news submission fails, the form has already closed and everything typed into it is gone, so the user must enter title, link, source and date again. After a failed submission, opening the form again should show those values, ready to correct or resend.

The confirm handler checks that all four fields are filled, dismisses the dialog and only then calls `commit`. The typed text lives in the dialog's views and in the arguments passed to `commit`, and `onFailed` has an empty body. When the request fails, nothing holds on to the values, and the next form is rendered from a fresh set of views. For a long title and a pasted link, that makes a passing network problem expensive for the user.

One alternative is to leave the dialog open until the response arrives. I prefer not to: the confirm button would then need protection against a second tap, and a late callback would have to dismiss a dialog that the user may have cancelled in the meantime. Remembering the input is simpler and keeps the dismiss-then-send order. `onFailed` can already reach the submitted title, link, source and date, so it stores them in a field, and `onRender` copies them into the inputs when that field is set.

The remembered values have to disappear at the right moment. I clear them when a complete form is submitted, just before the dismiss, so a successful resend leaves the following form blank, while a second failure stores the newer values. Cancelling the refilled form does not clear them, so they come back on the next opening. If a failure arrives while another form is already open, that form stays untouched, and submitting it drops the older values; I accept that. The values belong to this `AddNews` object and not to a ticket. The news fragments each create their own instance, so a mix-up between entities is unlikely, though a later `setName` with another ticket would not clear them.

Take title "Launch", source "Daily" and date "2024-3-5", plus some link, with a request that fails. At present the next form shows none of them; afterwards all four are filled in and can be confirmed immediately. If the request succeeds, the next form is empty both before and after. A test should pin down failure then reopen, failure then successful resend then reopen, and cancelling a refilled form.

@@ -69,6 +69,12 @@
      */
     String type;
     String ticket;
+
+    /**
+     * Title, link, source and date of the last submit if it failed, otherwise null; the next form
+     * opens with them filled in.
+     */
+    String[] failedInput;
 
     OnAddNewsSuccess listener;
 
@@ -132,6 +138,12 @@
                 AppCompatTextView tvTime = view.findViewById(R.id.tv_time);
                 AppCompatTextView tvCancel = view.findViewById(R.id.cancel);
                 AppCompatTextView tvSure = view.findViewById(R.id.sure);
+                if (failedInput != null) {
+                    etName.setText(failedInput[0]);
+                    etLink.setText(failedInput[1]);
+                    etSource.setText(failedInput[2]);
+                    tvTime.setText(failedInput[3]);
+                }
                 tvTime.setOnClickListener(v -> {
                     // Opens the picker on today's date; the result is written as year-month-day
                     // without zero padding, e.g. picker month index 2 and day 5 give year-3-5.
@@ -160,8 +172,9 @@
                         ToastManager.showLong("请填写全部内容");
                         return;
                     }
-                    // The form closes before the request is sent, so its typed values are not kept
-                    // afterwards.
+                    failedInput = null;
+                    // The form closes before the request is sent; if the request fails, onFailed
+                    // keeps the typed values for the next form.
                     dialog.dismiss();
                     commit(name, link, source, time);
                 });
@@ -192,7 +205,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
-
+                failedInput = new String[]{name, link, source, time};
             }
         });
     }
